The travel companion card always writes the name as title, first name, last name. In a list arranged by last name, the word people scan for therefore sits at the end of the line, at a different offset on every card. Whoever creates the card should be able to ask for the last name first, followed by a comma and then the title and first name. In that form, missing or blank parts must leave no stray comma or space. Cards created without asking for this must show exactly the text they show today.

The name line is built in onBind from one string template that puts title, firstName and lastName in a fixed sequence with a space between each pair. The holder's constructor takes only the view, so nothing outside the class can influence that sequence. For a companion with title "Ms", first name "Ann" and last name "Lee", the card reads "Ms Ann Lee". That suits a card read on its own. It is awkward in a list arranged by last name, because the sort key is the last word and its horizontal position depends on the length of the title and first name.

The order is a property of the list rather than of one companion, so I want it on the holder and not on the model. NorbeTiaCardUiModel carries the separate parts, which is all that is needed, and a per-model setting would allow two neighbouring cards to disagree. A further parameter on onBind would also work, but every bind call would have to repeat a value that never changes for a given list. A constructor property is set once and holds for every companion the recycled view is bound to.

NorbeTiaAdapter creates this holder and calls onBind with the current item and a listener. Both calls must keep compiling and keep giving the same text. I therefore put the new parameter after view and give it a default that stands for today's order. The signature of onBind does not change. A Kotlin default argument is enough for a Kotlin caller such as this adapter. If Java code constructs the holder somewhere, which I think is unlikely, it would have to pass the order explicitly, and that is worth a quick search.

I prefer an enum to a Boolean. A call that passes true says nothing about which order it asks for, while NameOrder.LAST_NAME_FIRST can be read without opening the class. The when over the enum is used as an expression, so a third order added later will not compile until it has its own format. Nesting the enum in the holder keeps it beside the only code that interprets it.

The existing template has a quirk that its comment records: null parts become empty strings but the spaces stay. With a null title, first name "A" and last name "B", the card gets " A B", with a leading space. Tidying that would be reasonable, but it would change what current cards display, and this work is meant to leave them alone. I move the template unchanged into formatTitleFirst and keep the comment with it, so the behaviour stays documented where it happens.

The new order cannot reuse that approach, because an empty part next to a comma is much more noticeable than an extra space. A plain template would turn a companion without a last name into ", Ms A". So formatLastNameFirst first joins the title and first name with a space, skipping blank ones, and then joins the last name and that result with a comma and a space, again skipping whichever is blank. The separator only appears when there is something on both sides of it.

With the null title, "A" and "B" from before, the default still gives " A B", and the new order gives "B, A". With all three parts present as "Ms", "Ann" and "Lee", the new order gives "Lee, Ms Ann". If only the last name "B" is known, the default gives two spaces and then "B", whereas the new order gives just "B". If all three are null, the new order gives an empty string, while the default gives two spaces. Neither shows a name, so I add no fallback text here.

Blank means empty or whitespace only, so a last name of a single space is treated as missing in the new order. I do not trim parts that do contain text: padding inside a real name is passed through, as the template already does. A last name with a title but no first name becomes "B, Ms", which is slightly formal but loses nothing. The date of birth line and the debounced tap that calls onModelTertiary have no connection to the name, so they need no change.

A test should bind a holder built with only a view and pin both "Ms Ann Lee" and the " A B" case, since that output is promised to stay. A second holder built with LAST_NAME_FIRST should cover all parts present, a missing title, a missing last name, only a last name, and a whitespace-only part. Binding that same holder twice with different companions would confirm that the order carries over when the view is reused. The header comment and the class KDoc should also mention the choice, because they are where someone writing a new list would look.

@@ -2,7 +2,8 @@
  * Shows one travel companion as a clickable card in a list. The init block looks up the
  * date-of-birth and name text views once per holder and wraps them with the card in a binding.
  * bindPosition gives each view a content description indexed by the list position, and onBind
- * fills in both texts and sends card taps to the listener.
+ * fills in both texts and sends card taps to the listener. The name starts with the title unless
+ * the creator of the holder asks for the last name first, which suits lists arranged by last name.
  */
 package com.valraren.tda.components.account.norbetia.adapters.viewholders
 
@@ -20,8 +21,14 @@
 
 /**
  * ViewHolder showing a travel companion as a card with name and date of birth.
+ *
+ * @param nameOrder order of the name parts on the card. It is fixed for the holder, so every
+ * companion bound to it is written the same way.
  */
-class NorbeTiaCardViewHolder(view: View) : BaseViewHolder<NorbeTiaCardUiModel>(view) {
+class NorbeTiaCardViewHolder(
+    view: View,
+    private val nameOrder: NameOrder = NameOrder.TITLE_FIRST
+) : BaseViewHolder<NorbeTiaCardUiModel>(view) {
 
     private val binding: CardsTextBinding
 
@@ -67,12 +74,7 @@
         listener: BaseViewHolder.Listener
     ) {
         refreshPosition()
-        // Null parts become empty strings while the separating spaces stay, so a null title with
-        // first name A and last name B gives " A B".
-        Sydalio.setText2(
-            binding.secondText,
-            "${model.title.orEmpty()} ${model.firstName.orEmpty()} ${model.lastName.orEmpty()}"
-        )
+        Sydalio.setText2(binding.secondText, formatName(model))
         val born = stringProvider.getString(R.string.customer_account_travel_companion_born)
         val placeholder = stringProvider.getString(R.string.customer_account_travel_companion_born_placeholder)
         // A missing date of birth shows the placeholder. Otherwise the born label is joined to the
@@ -84,4 +86,36 @@
             listener.onModelTertiary(model)
         }
     }
+
+    private fun formatName(model: NorbeTiaCardUiModel): String = when (nameOrder) {
+        NameOrder.TITLE_FIRST -> formatTitleFirst(model)
+        NameOrder.LAST_NAME_FIRST -> formatLastNameFirst(model)
+    }
+
+    // Null parts become empty strings while the separating spaces stay, so a null title with
+    // first name A and last name B gives " A B".
+    private fun formatTitleFirst(model: NorbeTiaCardUiModel): String =
+        "${model.title.orEmpty()} ${model.firstName.orEmpty()} ${model.lastName.orEmpty()}"
+
+    // Null and blank parts are left out together with their separator, so a null title with
+    // first name A and last name B gives "B, A", and last name B alone gives "B".
+    private fun formatLastNameFirst(model: NorbeTiaCardUiModel): String {
+        val titleAndFirstName = listOf(model.title.orEmpty(), model.firstName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(model.lastName.orEmpty(), titleAndFirstName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Order in which the card writes the parts of a companion's name.
+     */
+    enum class NameOrder {
+        /** Title, first name and last name, for example "Ms A B". */
+        TITLE_FIRST,
+
+        /** Last name, then title and first name after a comma, for example "B, Ms A". */
+        LAST_NAME_FIRST
+    }
 }
